Loading the LDAP settings file is fragile. Values are handed over as raw text, so any non-text setting, such as a boolean or number on the context factory, fails to apply. The first key that cannot be applied, whether mistyped or unknown, silently stops the loading, so whatever entries come after it in the file's unordered key sequence are dropped. Nobody can tell afterwards which settings took effect. Every usable entry should be applied, converted to the type the property needs. Bad entries should be skipped with a warning, and callers should be able to ask which keys were rejected.

Today `setConfigFile` stores the name and calls `initConfig`. That method reads `/properties/<name>` into a `Properties` object and walks its keys. Each value goes straight to `PropertyUtils.setProperty(this, propertyName, properties.getProperty(propertyName))`. The whole loop sits inside one try, and the only catch is the `catch (Exception e)` at the end that logs "Error loading /properties/...". The comment above the loop already admits the consequence: an unknown key makes PropertyUtils throw, the loop ends, and the remaining entries are dropped.

Two separate weaknesses come out of that. The first is typing. `PropertyUtils` never converts values. It passes the string to the setter by reflection, and a setter taking a `boolean` or `int` rejects it with an argument type mismatch. So a perfectly valid line such as `contextFactory.poolingEnabled=false` fails just as a typo would. The default JNDI context factory probably has a few such non-string properties. The second weakness is order. `Properties.propertyNames()` yields keys in hash order, not file order. Which entries survive a failure is therefore effectively arbitrary and can change when an unrelated key is added.

Take a file with `userDnTemplate=cn={0},ou=users,dc=ex,dc=com` and `contextFactory.poolingEnabled=false`. Under the present lines the boolean entry throws. If it happens to come first in the enumeration, the template is never applied and the realm keeps its old template. The only trace is one error line with a stack trace. A file with a misspelled key such as `userDnTempalte` behaves the same way: `PropertyUtils` throws on the unknown property, and whatever follows is lost.

What I want is per-entry isolation, type conversion, and a record of what was refused. Each key gets its own try/catch inside the loop. A failure is logged as a warning naming the key and the file, the key goes into a list of rejected keys, and the loop continues. After the loop, a single summary warning reports how many of the file's keys were not applied and lists them. With the same two example files, the template and the boolean are both applied in the first case. In the second, the typo is recorded and every other key still lands.

For conversion I want to stay within commons-beanutils, which the file already uses. `PropertyUtils.getPropertyType(this, name)` gives the target type, including nested names like `contextFactory.url`, because it resolves the intermediate bean at runtime. If that type accepts a `String`, meaning `String` itself or `Object`, the raw value is passed exactly as read. That keeps today's behaviour for every property that works today, including anything where whitespace might matter, such as a system password. Only for other types do I trim the value and convert it.

The obvious alternative is `BeanUtils.setProperty`, which converts on its own, but I don't trust its defaults. Its registered converters swallow unparseable input and substitute a default: `"abc"` for an `int` silently becomes 0, and a garbage boolean becomes false. For connection settings that is worse than failing. So I build a private `ConvertUtilsBean` and call `register(true, false, 0)`, so the converters throw on bad input. Because it is only read after construction, one static instance built by a small factory method can be shared.

The converter's fallback also needs attention. For a type it has no converter for, `ConvertUtilsBean.convert(String, Class)` hands back a string. So after converting I check the result: null is rejected, and for non-primitive types the result must be an instance of the target type. Primitive targets get the wrapper back, and `boolean.class.isInstance(Boolean.TRUE)` is false, so the instance check is skipped for primitives. A non-null result from a primitive converter is already the right wrapper. An empty or blank value for a non-string property is rejected explicitly with a readable message instead of being left to the converter.

Unknown keys are caught up front. If `getPropertyType` returns null, or `PropertyUtils.isWriteable` says false, I throw an `IllegalArgumentException` with the message "no writable property named ...". A nested name whose intermediate bean is null makes beanutils throw on its own, and that is caught by the same per-key catch. A setter that throws surfaces as an `InvocationTargetException`. Its own message is often null, so the per-key warning passes the exception to the logger instead of relying on `getMessage()`.

The rejected list is a field, cleared at the start of each `setConfigFile` call, so it always describes the most recent load. A public `getRejectedProperties` returns an unmodifiable copy so callers cannot mutate the realm's state. It is a read-only bean property, so a config file that names `rejectedProperties` is refused as not writable, which is the right outcome. When the file is missing, `loadFromFile` still throws `FileNotFoundException` into the outer catch, the existing error line is still logged, and the list stays empty. I leave that path alone, since callers already rely on a missing file keeping the realm's existing settings.

I deliberately do not sort the keys or otherwise change the order in which entries are applied. Some realm setters probably interact: the DN template setter derives prefix and suffix. Reordering would be a behaviour change nobody asked for. The change is about not losing entries, not about defining an order. The outer try and its error message stay as they are for read failures.

Comments have to follow the code. The class header says entries are copied onto bean properties by name. It should also say values are converted and unusable entries are skipped. The comment above the loop says an unknown key ends the loop and drops the rest, which becomes false and is rewritten. The `setConfigFile` javadoc gains a sentence about skipped entries and where to find them. The new field and converter get short comments explaining why the converter is set to throw.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and for `ConvertUtilsBean` from commons-beanutils. Nothing else outside the config-loading path is touched. `createAuthenticationInfo`, `getUserDn` and the DN search keep their current behaviour.

Existing callers construct the realm and call `setConfigFile` with a valid file, a file like `ldap-cn.properties`, or a missing one. All of those still compile and behave the same for string properties. A missing file still leaves settings untouched. The visible differences are that entries after a bad one are now applied, and that non-string properties now take effect.

Tests should pin several things down. A file mixing a string key, a boolean key on the context factory and a misspelled key should apply the first two and report only the misspelled one. An unparseable boolean or number should be rejected rather than defaulted. A second `setConfigFile` call should reset the rejected list. A missing file should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shiro LDAP realm whose settings come from a properties file and whose account data comes from a
  * UserService. Calling setConfigFile reads /properties/<name> and copies each entry onto this
- * realm's bean properties by name. The inherited LDAP flow binds with the DN built by getUserDn.
+ * realm's bean properties by name, converting values to the property's type and skipping entries
+ * that cannot be applied. The inherited LDAP flow binds with the DN built by getUserDn.
  * It then calls createAuthenticationInfo, which returns the UserService's info only for users it
  * reports valid for applicationName. When the DN prefix is not exactly "cn=", the DN is found by a
  * directory search instead of a template.
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -26,6 +30,7 @@
 
 import lombok.Setter;
 
+import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -46,13 +51,30 @@
 
     private String ldapConfigFile;
 
+    // Keys of the last loaded config file that could not be applied to this realm.
+    private final List<String> rejectedProperties = new ArrayList<>();
+
+    // Shared converter for non-String properties; registered to throw on unparseable values
+    // rather than fall back to a default such as 0 or false.
+    private static final ConvertUtilsBean CONVERTER = createConverter();
+
     /**
      * Loading runs inside the setter, so the file's values are applied at the moment this is set
-     * and any setter called later can overwrite them.
+     * and any setter called later can overwrite them. Entries that cannot be applied are skipped
+     * and reported by getRejectedProperties; the rest of the file is still applied.
      */
     public void setConfigFile(String configFile) { 
         ldapConfigFile = configFile;
+        rejectedProperties.clear();
         initConfig();
+    }
+
+    /**
+     * Keys from the last loaded config file that could not be applied, in the order they were met.
+     * Empty when every entry was applied or when the file could not be read.
+     */
+    public List<String> getRejectedProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedProperties));
     }
     
     private void initConfig() {
@@ -72,13 +94,24 @@
                 properties = loadFromFile(file);
                 
                 // Each key must name a writable property of this realm, such as one inherited from
-                // the LDAP realm. An unknown key makes PropertyUtils throw, which ends the loop,
-                // keeping entries already applied and dropping the rest.
+                // the LDAP realm, or a nested one such as contextFactory.url. Values are converted
+                // to the property's type; an entry that cannot be applied is logged and skipped,
+                // and the remaining entries are still applied.
                 Enumeration<String> propertyNames = (Enumeration<String>) properties.propertyNames();
 
                 while (propertyNames.hasMoreElements()) {
                     String propertyName = propertyNames.nextElement();
-                    PropertyUtils.setProperty(this, propertyName, properties.getProperty(propertyName));
+                    try {
+                        applyProperty(propertyName, properties.getProperty(propertyName));
+                    } catch (Exception e) {
+                        rejectedProperties.add(propertyName);
+                        log.warn("Skipping property '" + propertyName + "' from /properties/" + ldapConfigFile, e);
+                    }
+                }
+
+                if (!rejectedProperties.isEmpty()) {
+                    log.warn(rejectedProperties.size() + " of " + properties.size() + " properties in /properties/"
+                            + ldapConfigFile + " were not applied: " + rejectedProperties);
                 }
             } catch (Exception e) { 			
                 log.error("Error loading /properties/" + ldapConfigFile, e);
@@ -96,6 +129,43 @@
             props.load(fis);
         }
         return props;
+    }
+
+    /**
+     * Applies one entry to the realm. String properties receive the value exactly as read; other
+     * types, such as booleans or numbers on the context factory, get the trimmed value converted.
+     */
+    private void applyProperty(String propertyName, String value) throws Exception {
+        Class<?> type = PropertyUtils.getPropertyType(this, propertyName);
+        if (type == null || !PropertyUtils.isWriteable(this, propertyName)) {
+            throw new IllegalArgumentException("no writable property named '" + propertyName + "'");
+        }
+        PropertyUtils.setProperty(this, propertyName, convertValue(propertyName, value, type));
+    }
+
+    private Object convertValue(String propertyName, String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty value for " + type.getName() + " property '" + propertyName + "'");
+        }
+
+        // Primitive targets come back as their wrapper, so only non-primitive types are checked here.
+        Object converted = CONVERTER.convert(trimmed, type);
+        if (converted == null || (!type.isPrimitive() && !type.isInstance(converted))) {
+            throw new IllegalArgumentException("cannot convert '" + trimmed + "' to " + type.getName()
+                    + " for property '" + propertyName + "'");
+        }
+        return converted;
+    }
+
+    private static ConvertUtilsBean createConverter() {
+        ConvertUtilsBean converter = new ConvertUtilsBean();
+        converter.register(true, false, 0);
+        return converter;
     }
     
     @Override
